If the Wi-Fi extension never answers a total idle time request, the connection waiting for that reply is kept forever. It is never reported, and its entry stays in the connection table. This matters most for the disconnect slice, because only its reply reports the connection. A lost reply therefore loses the whole connection's data and leaks an entry per connection.

A connection left waiting too long should be treated like a failed request: report what has been aggregated, drop the connection, and ignore any reply that arrives later. A TWT change after a disconnect should no longer send a request for the finished connection.

Each event builds a WifiExtMetricsSlice and hands it to mWifiExt.requestWifiTotalIdleTime. Only onGetWifiIdleTimeComplete moves a connection forward. A FIRST reply sets the baseline, and MIDDLE replies are aggregated. A LAST reply, or any reply with a non-zero ret, calls reportAndClearAggregatedData and removes the entry from mConnections. Nothing else removes an entry, and nothing else reports one.

So whether a connection ever gets reported depends entirely on a reply arriving. If the extension drops a request, for example after a restart of whatever serves it, or because the request was never delivered, no reply comes. For a LAST slice the entry under that connect timestamp then stays in mConnections for the life of the object. The aggregated data is never reported. Every later connection gets a new key, so nothing ever visits the stale entry again. Over many connections this is both lost data and unbounded growth of the sparse array.

What I want is a deadline. While a connection has requests in flight, a timeout is armed on mHandler. If it fires, the connection goes down the same path as a non-zero ret: report what has been aggregated and remove the entry. A reply that turns up afterwards hits the existing null check in onGetWifiIdleTimeComplete and is dropped with its warning. That already matches how the class treats a connection that a failed reply has removed, so no new semantics are needed for stragglers.

I track two things per connect timestamp, keyed the same way as mConnections. One is a count of pending requests. The other is the Runnable posted for that connection, so it can be removed again with mHandler.removeCallbacks. One timeout per connection is simpler than one per request. It is also enough, because every request for a connection shares the same fate: the first failure ends the connection.

Sending, I increment the count and re-arm the timeout before calling requestWifiTotalIdleTime. On a reply, I decrement the count. If nothing is left pending, I cancel the timeout; otherwise I re-arm it, so the deadline always measures the wait since the last request or reply. The four call sites go through one private send helper instead of calling mWifiExt directly. That keeps the counting in one place and means no future event type can forget it. Ending a connection, whether by LAST, failure or timeout, also goes through one helper. It cancels the timeout, clears the count, reports and removes, so the bookkeeping cannot outlive the entry.

I considered arming a timeout only for LAST slices, since that is where a lost reply hurts most. But a lost FIRST reply leaves the connection without a baseline. A lost MIDDLE reply probably leaves the next slice's measurement anchored to stale numbers, depending on how WifiExtMetricsConnection keeps its running idle total. Treating every missing reply like a failed one keeps the rule uniform and matches the existing ret path.

The timeout runs on mHandler, the same handler passed to requestWifiTotalIdleTime. GRilInterfaceManager builds the object with its main thread handler, and it probably delivers the idle time replies on that thread too. So the timeout Runnable and the reply handler never run concurrently and the sparse arrays need no locking. A reply and a timeout can still race in message order. If the timeout runs first, the later reply finds no connection. If the reply runs first and nothing is left pending, the timeout is removed before it can run. If the Runnable runs anyway after its entry is gone, it finds no connection and only clears leftover bookkeeping.

While touching the request paths, I also look at the TWT overload. It never checks Wi-Fi status. After a disconnect, the connection stays in mConnections until its LAST reply arrives, so a TWT change in that window finds it. The method then builds a MIDDLE slice carrying WIFI_DISCONNECTED and sends another request for a connection that has already closed. With replies in order, the LAST reply removes the connection first and this request is only wasted. With the new timeout it would also re-arm the deadline for a finished connection. If replies ever reordered, time after the disconnect would be attributed to the connection. When not connected I now only store the new status and return. handleConnectedEvent resets mLastTwtStatus to INACTIVE on the next connect anyway, so dropping the request loses nothing.

Take an example. A connect at elapsed time 1000 sends a FIRST slice, the count for 1000 becomes 1, and the timeout is due at 11000 with IDLE_TIME_REPLY_TIMEOUT_MS at 10000. The reply arrives at 1050, the count entry goes away, the timeout is removed and the baseline is set. A disconnect at 500000 sends the LAST slice and arms the timeout for 510000. Today, if that reply never arrives, entry 1000 sits in mConnections indefinitely and is never reported. With the change, at 510000 the connection is reported with its aggregated slices and removed. If the reply then shows up at 512000, it logs the existing "not found" warning and returns.

A second example has the same connection still connected when a screen change request goes unanswered. At the deadline the connection is reported and removed while mLastWifiStatus is still connected. The following screen change or TWT change finds no connection, logs, and only updates the stored status. The following disconnect takes the missing-connection branch of handleDisconnectedEvent and resets the status. That is exactly what happens today after a non-zero ret mid-connection, so the outcome of the rest of that connection is consistent with an existing case.

The constructor signature and the public methods stay as they are, so GRilInterfaceManager needs no change. Callers now observe reportAndClearAggregatedData for connections whose replies never come, and TWT changes while disconnected no longer produce requests. The comments at the top of the class, on mConnections, on the TWT overload and on onGetWifiIdleTimeComplete describe the old rules, and I update them to name the timeout and the disconnected case.

The lambda given to postDelayed captures the timestamp parameter, which is effectively final, and Handler is already imported. The timeout Runnable is created when a connection has none stored and reused on every re-arm until it is cancelled, so removeCallbacks always targets the one instance that was posted.

Tests should pin several cases. A LAST request that never gets a reply leads, after the handler's clock passes the deadline, to exactly one report, and a late reply is then ignored. A reply that arrives in time removes the pending callback, so advancing the clock afterwards reports nothing further. With a screen change and a disconnect both in flight, the deadline restarts after the first reply and the connection is reported once. A TWT change between a disconnect and its LAST reply sends no request. Non-zero ret behaves as before and leaves no timeout behind.

@@ -5,8 +5,8 @@
  * mLast* fields, and asks mWifiExt for the total idle time, passing the handler and message id.
  * The reply arrives in onGetWifiIdleTimeComplete, which finds the WifiExtMetricsConnection by the
  * slice's connect timestamp. A FIRST slice sets that connection's idle baseline, and later slices
- * are measured and aggregated. A LAST slice, or any failed reply, reports the data and removes the
- * connection.
+ * are measured and aggregated. A LAST slice, any failed reply, or a reply that does not arrive
+ * within IDLE_TIME_REPLY_TIMEOUT_MS reports the data and removes the connection.
  */
 package com.google.android.grilservice;
 
@@ -24,6 +24,12 @@
     private static final String TAG = "GRIL-WifiExtMetrics";
 
     /**
+     * Longest wait for an idle-time reply, counted from the last request or reply of a connection,
+     * before the connection is treated as if its request had failed.
+     */
+    private static final long IDLE_TIME_REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Compared against DeviceState.mWifiStatus; a value equal to neither constant matches no
      * branch, so no transition happens.
      */
@@ -51,13 +57,25 @@
     private TwtStatus mLastTwtStatus;
     /**
      * An entry is added on connect and removed once a LAST slice or a failed idle-time request
-     * completes.
+     * completes, or once its replies time out.
      */
     private LongSparseArray<WifiExtMetricsConnection> mConnections;
+    /**
+     * Number of idle-time requests sent and not yet answered, keyed like mConnections. An entry
+     * exists only while at least one request is pending.
+     */
+    private final LongSparseArray<Integer> mPendingRequests;
+    /**
+     * Timeout posted on mHandler for each connection with pending requests, keyed like
+     * mConnections.
+     */
+    private final LongSparseArray<Runnable> mReplyTimeouts;
 
     public WifiExtMetrics(@NonNull Handler handler, @NonNull WifiExt wifiExt,
                           int getIdleTimeDoneMsgId) {
         mConnections = new LongSparseArray<>();
+        mPendingRequests = new LongSparseArray<>();
+        mReplyTimeouts = new LongSparseArray<>();
         mHandler = Objects.requireNonNull(handler);
         mWifiExt = Objects.requireNonNull(wifiExt);
         mLastWifiStatus = WIFI_DISCONNECTED;
@@ -67,11 +85,16 @@
 
     /**
      * A TWT change closes the current slice as MIDDLE with the old status; an unchanged status
-     * does nothing. Wi-Fi status is not checked, so with no connection under
-     * mLastConnectedTimestamp only the new status is stored.
+     * does nothing. While disconnected, or with no connection under mLastConnectedTimestamp, only
+     * the new status is stored, so no request is sent for a connection that has already ended.
      */
     protected void collectAndMaybeReport(TwtStatus twtStatus) {
         if (mLastTwtStatus == twtStatus) {
+            return;
+        }
+
+        if (mLastWifiStatus != WIFI_CONNECTED) {
+            mLastTwtStatus = twtStatus;
             return;
         }
 
@@ -88,7 +111,7 @@
                 mLastConnectedTimestamp, mLastScreenStatus, mLastTwtStatus, conn.isTwtSupported(),
                 WifiExtMetricsSlice.Position.MIDDLE);
         mLastTwtStatus = twtStatus;
-        mWifiExt.requestWifiTotalIdleTime(mHandler, mGetIdleTimeDoneMsgId, slice);
+        sendIdleTimeRequest(slice);
     }
 
     /**
@@ -135,7 +158,7 @@
         WifiExtMetricsSlice slice = new WifiExtMetricsSlice(mLastWifiStatus,
                 mLastConnectedTimestamp, mLastScreenStatus, mLastTwtStatus, conn.isTwtSupported(),
                 WifiExtMetricsSlice.Position.FIRST);
-        mWifiExt.requestWifiTotalIdleTime(mHandler, mGetIdleTimeDoneMsgId, slice);
+        sendIdleTimeRequest(slice);
     }
 
     /**
@@ -153,7 +176,7 @@
                 mLastConnectedTimestamp, mLastScreenStatus, mLastTwtStatus, conn.isTwtSupported(),
                 WifiExtMetricsSlice.Position.MIDDLE);
         mLastScreenStatus = screenStatus;
-        mWifiExt.requestWifiTotalIdleTime(mHandler, mGetIdleTimeDoneMsgId, slice);
+        sendIdleTimeRequest(slice);
     }
 
     /**
@@ -173,13 +196,13 @@
                 WifiExtMetricsSlice.Position.LAST);
         mLastWifiStatus = WIFI_DISCONNECTED;
         mLastScreenStatus = screenStatus;
-        mWifiExt.requestWifiTotalIdleTime(mHandler, mGetIdleTimeDoneMsgId, slice);
-    }
-
-    /**
-     * Replies for a connection already removed are dropped by the null check. A non-zero ret
-     * reports whatever has been aggregated and drops the connection, so later slices for it are
-     * ignored.
+        sendIdleTimeRequest(slice);
+    }
+
+    /**
+     * Replies for a connection already removed are dropped by the null check, including replies
+     * that arrive after the connection has timed out. A non-zero ret reports whatever has been
+     * aggregated and drops the connection, so later slices for it are ignored.
      */
     public void onGetWifiIdleTimeComplete(int ret, @NonNull WifiExtMetricsSlice slice) {
         Objects.requireNonNull(slice);
@@ -189,11 +212,11 @@
             Log.w(TAG, "Get idle time. Connection " + mLastConnectedTimestamp + " not found");
             return;
         }
+        onReplyReceived(timestamp);
         if (ret != 0) {
             Log.d(TAG, "Get idle time. Connection " + mLastConnectedTimestamp
                     + " ret: " + WifiExt.idleTimeStatusCodeToString(ret));
-            conn.reportAndClearAggregatedData();
-            mConnections.remove(timestamp);
+            finishConnection(timestamp, conn);
             return;
         }
         if (slice.isFirstSlice()) {
@@ -204,9 +227,74 @@
         conn.calculateSliceIdleActiveTimes(slice);
         conn.aggregateSlice(slice);
         if (slice.isLastSlice()) {
-            conn.reportAndClearAggregatedData();
-            mConnections.remove(timestamp);
-        }
+            finishConnection(timestamp, conn);
+        }
+    }
+
+    /**
+     * Counts the request as pending for its connection and restarts that connection's reply
+     * timeout before handing the slice to mWifiExt.
+     */
+    private void sendIdleTimeRequest(@NonNull WifiExtMetricsSlice slice) {
+        long timestamp = slice.getConnectedTimestamp();
+        Integer pending = mPendingRequests.get(timestamp);
+        mPendingRequests.put(timestamp, pending == null ? 1 : pending + 1);
+        armReplyTimeout(timestamp);
+        mWifiExt.requestWifiTotalIdleTime(mHandler, mGetIdleTimeDoneMsgId, slice);
+    }
+
+    /**
+     * Takes one request off the pending count. The timeout is cancelled once nothing is pending
+     * and restarted otherwise, so it always measures the wait since the last sign of progress.
+     */
+    private void onReplyReceived(long timestamp) {
+        Integer pending = mPendingRequests.get(timestamp);
+        if (pending == null || pending <= 1) {
+            cancelReplyTimeout(timestamp);
+            return;
+        }
+        mPendingRequests.put(timestamp, pending - 1);
+        armReplyTimeout(timestamp);
+    }
+
+    private void armReplyTimeout(long timestamp) {
+        Runnable timeout = mReplyTimeouts.get(timestamp);
+        if (timeout == null) {
+            timeout = () -> onReplyTimeout(timestamp);
+            mReplyTimeouts.put(timestamp, timeout);
+        } else {
+            mHandler.removeCallbacks(timeout);
+        }
+        mHandler.postDelayed(timeout, IDLE_TIME_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout(long timestamp) {
+        Runnable timeout = mReplyTimeouts.get(timestamp);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mReplyTimeouts.remove(timestamp);
+        }
+        mPendingRequests.remove(timestamp);
+    }
+
+    /**
+     * Treats a missing reply like a failed one: the connection is reported with what has been
+     * aggregated and dropped, and a reply that still arrives later finds no connection.
+     */
+    private void onReplyTimeout(long timestamp) {
+        WifiExtMetricsConnection conn = mConnections.get(timestamp);
+        if (conn == null) {
+            cancelReplyTimeout(timestamp);
+            return;
+        }
+        Log.w(TAG, "Get idle time. Connection " + timestamp + " timed out");
+        finishConnection(timestamp, conn);
+    }
+
+    private void finishConnection(long timestamp, @NonNull WifiExtMetricsConnection conn) {
+        cancelReplyTimeout(timestamp);
+        conn.reportAndClearAggregatedData();
+        mConnections.remove(timestamp);
     }
 
     public enum TwtStatus {
